Passive results are buffered in memory until getMarvisData is called, and nothing bounds that buffer. A sample is taken every passive interval, which defaults to one second. If the host app stops polling for a while, or polls rarely, the list keeps growing for as long as the manager runs. Integrators need a way to cap how many passive results are held between drains, keeping the newest and discarding the oldest. They also need to find out how many were discarded. With no cap set, behaviour should stay exactly as it is today.

Today the passive loop is driven by runPassiveTests. On every run it reschedules itself with postDelayed and the current passiveTestInterval. It then calls marvisPassive.getPassiveTestsResult() and appends the result to passiveTestsResults while holding the MarvisManager monitor. The list is emptied in only two places. One is getPassiveTestsResults, which copies it into a JSONArray and clears it. The other is stop, which clears it after stopping the thread. Between those calls there is no limit, so the buffer grows by one entry per interval without end.

With the default interval of 1000 ms, an app that starts the manager and does not call getMarvisData for an hour ends up holding 3600 JSONObjects. If the interval is set lower, or the app forgets to poll entirely, the list is bounded only by available memory. The cause is plain. The manager has no notion of capacity for the in-memory buffer, even though it already has one for the on-disk file through maxSavedResultsSizeInKB.

I want an optional upper bound on the number of buffered passive results. Once the buffer is full, each new sample pushes out the oldest one. Keeping the newest is the right choice for this data. Consumers send it off as a snapshot of recent network conditions with a fresh StatsTimestamp, and stale samples are the least useful part of it. Refusing new samples once full would do the opposite and leave the app reporting old conditions.

The default has to keep today's behaviour, because the app passes no such setting now. So the new field, maxBufferedPassiveResults, starts at 0, and any value of 0 or less means no limit. A public synchronized setter, setMaxBufferedPassiveResults, follows the same pattern as the existing setPassiveTestInterval, setActiveTestInterval and setMaxSavedResultsSizeInKB. I am not adding a parameter to start. Its three-argument signature is already called as it stands, and a fourth argument would either break that call or need an overload that adds nothing over the setter.

Trimming lives in one private helper, trimPassiveTestsResults. While the size exceeds the limit it removes index 0 and increments a counter. It must only run under the MarvisManager monitor, and both of its callers guarantee that. The runnable calls it inside the existing synchronized (MarvisManager.this) block right after the add. The setter is synchronized itself and calls it too, so lowering the cap takes effect at once rather than waiting for the next sample. Raising the cap trims nothing until the buffer reaches the new limit, setting it to 0 stops further trimming, and neither brings anything back.

Removing from the head of an ArrayList shifts every remaining element. With a cap of a few hundred and a trim on every run, that cost is paid each interval. I am switching the backing list to a LinkedList, where removing index 0 costs O(1). The field stays typed as List, and the JSONArray constructor in getPassiveTestsResults takes any Collection and walks it in insertion order. The JSON produced is therefore unchanged: oldest kept result first, newest last. The java.util.ArrayList import becomes java.util.LinkedList.

Silent dropping would hide data loss from the integrator, so I am keeping droppedPassiveResultsCount. A synchronized getter, getDroppedPassiveResultsCount, exposes it. It counts drops since the last drain, so it resets to 0 wherever the buffer resets: next to the clear in getPassiveTestsResults and next to the clear in stop. I deliberately do not add the count to the "Passive" JSON object. That object goes to the cloud, and adding a key would change a payload the server may depend on.

Two comments also have to change. The comment in getPassiveTestsResults says each result is reported once. That is no longer true of results dropped by the cap, so it now says that dropped results are never reported and that the counter restarts there. The comment on the add in the runnable names the monitor being held. It now also mentions that trimming happens under that same monitor.

Concurrency stays as it was. The runnable, getPassiveTestsResults, stop and the new setter and getter all hold the same monitor, MarvisManager.this. That means a trim cannot interleave with the copy-and-clear in a drain. maxBufferedPassiveResults and the counter are read and written only under that monitor, so neither needs to be volatile. The existing lock in stop is untouched.

Some edge cases. A cap of 1 keeps only the latest sample, and every run after the first adds one to the dropped count. A negative cap behaves like 0. Setting a cap while the loop is stopped just records it, and the buffer is empty after stop anyway. If the cap is set below the current size between drains, the oldest entries go immediately and the counter reflects them. getMarvisData still returns whatever remains, in order.

For a worked example, take the default interval of 1000 ms with a cap of 600. Suppose the app drains after 3600 runs. Under the present code the "Tests" array holds 3600 entries. Under the new code it holds the 600 most recent, and getDroppedPassiveResultsCount returns 3000 just before the drain and 0 just after it. With the cap left at 0, the same hour still gives 3600 entries and a dropped count of 0, which is identical to today.

A test should fix several points. With no cap, nothing is ever dropped. With cap N and M > N samples, the buffer keeps exactly the last N, oldest first, and the counter reads M − N. Lowering the cap on a full buffer trims at once. Draining through getMarvisData resets the counter, and stop resets it as well. A drain right after a trim returns the same JSON shape as before, with only the "Tests" and "PassiveTimestamp" keys.

@@ -5,7 +5,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +38,8 @@
     private int passiveTestInterval = 1000; //1 second
     private int activeTestInterval = 10000; //10 seconds
     private long maxSavedResultsSizeInKB = 1024; //1024 KB 1 MB
+    private int maxBufferedPassiveResults = 0; //0 or less means no limit
+    private int droppedPassiveResultsCount = 0;
 
     /**
      * The lock is taken only in stop, which also holds the object monitor.
@@ -69,9 +71,30 @@
         this.maxSavedResultsSizeInKB = maxSavedResultsSizeInKB;
     }
 
+    /**
+     * Set how many passive results are kept in memory between calls to getMarvisData.
+     * When the limit is reached the oldest result is dropped to make room for the newest.
+     * A value of 0 or less keeps every result, which is the default.
+     * Lowering the limit drops the oldest buffered results right away.
+     * @param maxBufferedPassiveResults max number of buffered passive results
+     */
+    public synchronized void setMaxBufferedPassiveResults(int maxBufferedPassiveResults) {
+        this.maxBufferedPassiveResults = maxBufferedPassiveResults;
+        trimPassiveTestsResults();
+    }
+
+    /**
+     * Number of passive results dropped because of the buffer limit since the last call to
+     * getMarvisData or stop
+     * @return count of dropped passive results
+     */
+    public synchronized int getDroppedPassiveResultsCount() {
+        return droppedPassiveResultsCount;
+    }
+
     private MarvisManager(Context context) {
         this.context = context;
-        passiveTestsResults = new ArrayList<JSONObject>();
+        passiveTestsResults = new LinkedList<JSONObject>();
         marvisClientInformation = MarvisClientInformation.getInstance(context);
         marvisPassive = MarvisPassive.getInstance(context);
     }
@@ -110,6 +133,7 @@
             lock.lock();
             stopPassiveTests();
             passiveTestsResults.clear();
+            droppedPassiveResultsCount = 0;
         } catch (Exception e) {
             Log.e(TAG, "Exception in stop Marvis Tests" + e.getMessage());
         } finally {
@@ -139,12 +163,14 @@
         JSONObject passiveTestsObject = new JSONObject();
         try {
             // The buffered results are copied into the array and then cleared under the monitor
-            // the passive run adds under. Each result is reported once, and the next call returns
-            // only results gathered since this one.
+            // the passive run adds under. Each kept result is reported once, and the next call
+            // returns only results gathered since this one. Results dropped by the buffer limit
+            // are never reported; the dropped count restarts here.
             JSONArray jsonArray = new JSONArray(passiveTestsResults);
             passiveTestsObject.put("Tests", jsonArray);
             passiveTestsObject.put("PassiveTimestamp", Utils.getDateString());
             passiveTestsResults.clear();
+            droppedPassiveResultsCount = 0;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException getting basic device information");
         }
@@ -183,13 +209,30 @@
                 handler.postDelayed(this, passiveTestInterval);
                 //execute tests
                 JSONObject passiveTestsResult = marvisPassive.getPassiveTestsResult();
-                //add to list, under the monitor that getPassiveTestsResults and stop hold
+                //add to list and drop the oldest beyond the limit, under the monitor that
+                //getPassiveTestsResults and stop hold
                 synchronized (MarvisManager.this) {
                     passiveTestsResults.add(passiveTestsResult);
+                    trimPassiveTestsResults();
                 }
             }
         }
     };
+
+    /**
+     * Drops the oldest buffered passive results until the buffer fits maxBufferedPassiveResults.
+     * Does nothing when the limit is 0 or less.
+     * Must be called while holding the MarvisManager monitor.
+     */
+    private void trimPassiveTestsResults() {
+        if (maxBufferedPassiveResults <= 0) {
+            return;
+        }
+        while (passiveTestsResults.size() > maxBufferedPassiveResults) {
+            passiveTestsResults.remove(0);
+            droppedPassiveResultsCount++;
+        }
+    }
 
     /**
      * Removes reference to runPassiveTests.
